Every time the main screen starts and the server reports a newer version, the update dialog pops up, even when the update is optional and the user just saw the same prompt a few minutes earlier. People who relaunch the app often are nagged on every start. Optional updates should be offered at most once a day for the same version, and a different version should be offered right away. Forced updates must keep appearing on every check. The reminder has to survive restarts, because the app ends its own process on exit.

Today the update flow is simple. `getVersion` asks the server, and on code 0 `checkUpdate` splits both version names on dots and calls `showUpdateDialog` when the server is ahead. A server version with fewer than three parts also goes straight to `showUpdateDialog`. That method builds an `UpdateDialog` from the content and the `forceUpdate` flag, wires the click to open `downloadUrl`, and shows the dialog whenever `isAdded()` is false. For a freshly constructed dialog that check is always false. Nothing records that the user has already been offered the update. Every call to `initView`, which means every launch, shows the dialog again for as long as the installed version lags behind.

For a forced update that is intended: the click path finishes the app and kills the process when `forceUpdate` is 1, so the dialog is effectively a gate. For an optional update the repetition is the problem. The back-press handler ends the process with `System.exit(0)`, so a normal exit followed by a reopen always goes through `initView`, `getVersion` and the dialog again. Any memory of "already offered" therefore has to be persisted, not kept in a field.

SharedPreferences fits this. `Context` is already imported, and the activity can call `getSharedPreferences` directly. I only need to store two things: the server version string that was last offered as an optional update, and the wall-clock time it was offered. With those, the rule is that a forced update always shows. An optional update shows if the stored version differs from the one the server reports now, or if at least a day has passed since it was last shown.

I considered putting the check in `checkUpdate` instead. There are four paths into `showUpdateDialog`: the short-version shortcut and the three comparison branches. Gating each of them, or restructuring the comparison, would spread the rule around and mix it into version arithmetic that has nothing to do with it. `showUpdateDialog` is the single funnel and already has `data` with both `getVersion()` and `getForceUpdate()`. So the gate goes at its top and the bookkeeping goes right after `dialog.show`. That also means the short-version path gets the same treatment for free.

I record the prompt only inside the `if (!dialog.isAdded())` block, right after `show`. If the dialog were ever not shown, the user would not be marked as reminded. Forced updates are never recorded, since the gate ignores them anyway and storing them would only muddy the record.

For the comparison I use plain string equality between the stored version and the current server version. That keeps it independent of the dot-splitting in `checkUpdate`. Any different string, whether a newer release or a re-published one with a different name, counts as a new version and is shown at once. A stored value of null, on first run or after data is cleared, is unequal by definition, so the first optional prompt always appears. I also treat a null server version as "remind". By the time `showUpdateDialog` runs, `checkUpdate` has already called `split` on it, so it cannot really be null there, but the helper should not depend on that.

The interval check has one edge worth handling. The stored time is from `System.currentTimeMillis()`, which follows the device clock. If the user moves the clock backwards, `now - stored` turns negative. A naive `elapsed < interval` would then keep suppressing the prompt until the clock catches up, which could be days. I treat a negative gap as expired. That way a clock change can at worst cause one extra prompt, never a long silence.

The interval is one day, written as `24 * 60 * 60 * 1000L`. The `L` keeps the product in long arithmetic. The int product would still fit, but the constant is compared against a long difference, and the suffix makes the intent obvious. I keep it as a private constant next to the other fields, with the preference file name and the two keys, so the policy can be tuned in one place.

A worked example. Say the installed version is 2.2.1 and the server says 2.3.0, optional. Today the dialog shows at every launch. With the new rule, the first launch at time T finds no stored version, shows the dialog, and stores "2.3.0" and T. A relaunch at T plus one hour computes an elapsed value of 3,600,000 ms. That is not negative and is below 86,400,000, so `showUpdateDialog` logs and returns without showing anything. A relaunch at T plus 25 hours gives 90,000,000 ms, which is at least the interval, so the dialog shows again and the stored time moves forward. If at T plus two hours the server starts reporting 2.3.1, the stored "2.3.0" does not match and the dialog shows immediately.

Second example: the server says 3.0.0 with `forceUpdate` 1 and the user is on 2.2.1. The gate's first condition, `getForceUpdate() != 1`, is false, so the dialog shows on every launch exactly as it does now, and nothing is written to the preferences. If the server later downgrades that same 3.0.0 to optional, nothing was stored for it, so the first optional check shows it and starts the one-day clock. That seems right.

Other behaviour stays as it is. The click listener, the download intent, the forced exit, the `isAdded` check and the empty tag passed to `show` are unchanged. The version comparison in `checkUpdate` does not change, nor does its parse-error behaviour. Requests, server parameters and the `VersionBean` format are untouched. The preference file is new and local, so no existing saved data is affected. Nothing outside this activity calls `showUpdateDialog` or `checkUpdate`. Other code only reaches into the activity for the static `weChatApi` and starts it by class, so callers see no change beyond the dialog showing less often.

Some comments become inaccurate and need mending. The class header says the dialog shows whenever the server version is newer. It should now mention the once-a-day rule for optional updates and that forced ones always show. In `checkUpdate`, the example about 2.10.0 against 2.2.1 says "the dialog shows", and the short-version comment says it "always shows the dialog". Both now only reach `showUpdateDialog`, which may still hold back an optional prompt, so I reword them to say the dialog is offered or the flow goes straight to that method. I also log the skip through `L.d(TAG, ...)`, the same call the version request already uses, so a suppressed prompt is not silent during debugging.

A test should pin down the decision separately from the UI. With an empty preference file, an optional version is reminded. The same version stored one hour ago is not reminded. The same version stored 25 hours ago is reminded. A different version stored one minute ago is reminded. A stored time in the future, the clock-moved-back case, is reminded. A separate check should confirm that a forced update still reaches `dialog.show` regardless of what is stored, and that it leaves the stored version and time unchanged.

@@ -2,7 +2,9 @@
  * Main screen hosting the home, order and mine tabs in a ViewPager2 driven by a bottom navigation
  * bar. initView casts the shared binding, registers for EventBus, starts the ad SDK, creates the
  * static WeChat API, builds the tabs and asks the server for the latest version, showing an update
- * dialog when that version is newer than the installed one. Other code can switch tabs by posting
+ * dialog when that version is newer than the installed one. A forced update is shown on every
+ * check, while an optional update of the same version is offered at most once a day, remembered
+ * across restarts in a small preference file. Other code can switch tabs by posting
  * a ChangeSelectEvent, which moves both the pager and the menu selection. A back press shows a
  * toast, and a second one within two seconds ends the process.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Process;
 import android.widget.Toast;
@@ -65,6 +68,17 @@
      */
     private long exitTime;
     private final String TAG = "MainActivity";
+    /**
+     * Preference file and keys that remember which optional update was last offered and when, so
+     * the same optional version is offered at most once per UPDATE_REMIND_INTERVAL.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_PROMPT_VERSION = "prompt_version";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    /**
+     * 可选更新再次提醒的间隔（毫秒），一天
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -258,7 +272,7 @@
         if (data == null) return;
         // The server and local version names are split on dots and compared part by part as
         // numbers: server 2.10.0 against local 2.2.1 gives 2 equal, then 10 greater than 2, so the
-        // dialog shows. Equal or older versions show nothing, parts beyond the third are ignored,
+        // dialog is offered. Equal or older versions show nothing, parts beyond the third are ignored,
         // and a non-numeric part makes Integer.parseInt throw.
         String serVersion = data.getVersion();
         String localVersion = ArmsUtil.getVerName(this);
@@ -267,7 +281,8 @@
         String[] sv = serVersion.split("\\.");
         String[] lv = localVersion.split("\\.");
         // A server version with fewer than three parts, for example 3.0, skips the comparison and
-        // always shows the dialog.
+        // goes straight to showUpdateDialog, which still applies the once-a-day rule to optional
+        // updates.
         if (sv.length < 3) {
             showUpdateDialog(data);
             return;
@@ -294,6 +309,12 @@
      * 显示更新弹窗
      */
     private void showUpdateDialog(VersionBean.Data data) {
+        // Forced updates are shown on every check; an optional update that was already offered
+        // for the same version within UPDATE_REMIND_INTERVAL is skipped.
+        if (data.getForceUpdate() != 1 && !shouldRemindOptionalUpdate(data.getVersion())) {
+            L.d(TAG, "可选更新已提醒过，跳过弹窗" + data.getVersion());
+            return;
+        }
         // The dialog gets the update text and the forceUpdate flag; clicking opens downloadUrl
         // with ACTION_VIEW, and when forceUpdate is 1 the app also finishes and ends its process.
         UpdateDialog dialog = new UpdateDialog(data.getContent(), data.getForceUpdate());
@@ -308,7 +329,43 @@
         });
         if (!dialog.isAdded()) {
             dialog.show(getSupportFragmentManager(), "");
-        }
+            // Only optional updates are remembered; forced ones keep showing regardless.
+            if (data.getForceUpdate() != 1) {
+                rememberOptionalUpdate(data.getVersion());
+            }
+        }
+    }
+
+    /**
+     * 判断是否需要再次提醒可选更新
+     *
+     * @param version 服务器版本号
+     * @return true 表示需要弹窗
+     */
+    private boolean shouldRemindOptionalUpdate(String version) {
+        SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String lastVersion = sp.getString(KEY_PROMPT_VERSION, null);
+        // A version different from the one last offered (or none stored yet) is shown at once.
+        if (version == null || !version.equals(lastVersion)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_PROMPT_TIME, 0);
+        // A negative gap means the clock was moved back; treat it as expired instead of waiting
+        // for the clock to catch up.
+        return elapsed < 0 || elapsed >= UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录本次提醒的可选更新版本及时间
+     *
+     * @param version 服务器版本号
+     */
+    private void rememberOptionalUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
